Room and message notifications never reach the screens that need them. When a caller asks the interaction manager for the room service or the message service, it always installs its own listener, and that listener only writes viewer counts, notices, comments, likes and custom messages to the log. A listener the caller attached itself is also replaced on the next call. The live chat screen should be able to receive these notifications through the manager while keeping the current logging. Existing calls without a listener must keep behaving exactly as they do now.

Both `getRoomService()` and `getMessageService()` read the service from the cached `module`. If the service is not null, they call `setListener` with an anonymous listener that only calls `LogUtil.info`. For rooms it logs the online count and the notice. For messages it logs the nick and content of a comment, the like count and the body of a custom message. Nothing is forwarded anywhere. The service holds one listener at a time, so a caller cannot work around this either. If a screen sets its own listener on the returned service, the next call to the same getter replaces it with the logging-only one. The live chat fragment calls both getters, so it probably wants these notifications and currently has no way to get them.

The fix belongs in the manager, because the manager is the one that owns the listener installation. I will add overloads `getRoomService(InteractionRoomNotificationListener)` and `getMessageService(InteractionMessageNotificationListener)`. Each takes a nullable caller listener. The anonymous listener stays where it is: it still logs exactly what it logs today, and afterwards it calls the same method on the caller's listener with the same three arguments, `userId`, the long-link string and the notification object. The existing no-argument getters become one-line delegations that pass null. That keeps every present call site compiling and behaving identically, including the Kotlin calls like `InteractionManager.getInstance().getRoomService()`.

I also considered the alternative of a separate setter that stores a caller listener in a field, read by the logging listener. It adds state to the singleton that outlives the screen. It also splits "which listener is active" across two calls whose order matters. Passing the listener at the point where the service is fetched keeps the contract the code already has: each fetch installs the listener that will receive notifications. A second option was returning the service untouched when a caller listener is given, letting the caller own logging. That would silently drop the existing log lines for those callers, and the task wants them kept.

The parameters are declared `final`, matching the style of `createManager` and `getModule`, because the anonymous classes capture them. Each forward is guarded by a null check on the caller listener, so the null passed by the old getters leaves behaviour unchanged. Logging happens before forwarding. A caller listener that throws therefore cannot suppress the log line, though it will still propagate into the SDK's callback thread as it would have if the caller had set the listener directly.

An example: the room service delivers a viewer-count notification whose `onlineCount` is 12. Under the present lines, "房间数量发生变化: 12" is logged and nothing else happens. Under the new lines, with a listener passed to `getRoomService(listener)`, the same line is logged and then `listener.onViewersCountNtf` receives the same user id, long-link string and notification object. For a comment notification with nick "a" and content "hi", the log line "接收评论: a: hi" is unchanged, and the caller's `onCommentNtf` then gets the notification too.

One edge case stays as it is and needs to be documented. Each call still replaces the previous listener. A later `getMessageService()` with no argument therefore stops forwarding to a listener passed earlier. I will rewrite the two comments that currently say the listener "only logs", since that is no longer true. They will state that the new listener replaces the previous one and forwards to the given listener if there is one. When `module` is null or the module returns no service, the overloads return null without touching any listener, exactly like today.

No other part of the file needs to change. `engine`, `getModule`, `createManager` and `configureSettings` are unaffected. The new parameter types are already imported, because the anonymous classes implement them. `Nullable` is imported as well.

A test should pin down three things. The no-argument getters still install a listener that only logs. The overload forwards each of the five notification kinds with the identical arguments. A null listener is accepted without a crash. A fourth check should confirm that a second fetch replaces the forwarding listener.

@@ -208,25 +208,41 @@
     }
 
     /**
-     * Get room service.
+     * Get room service with a listener that only logs notifications.
      * @return room service
      */
     @Nullable
     public InteractionRoomServiceInterface getRoomService() {
+        return getRoomService(null);
+    }
+
+    /**
+     * Get room service and forward its notifications.
+     * @param listener receives viewer count and notice notifications after they are logged; may be null
+     * @return room service
+     */
+    @Nullable
+    public InteractionRoomServiceInterface getRoomService(@Nullable final InteractionRoomNotificationListener listener) {
         if (module != null) {
             InteractionRoomServiceInterface service = module.getRoomService();
-            // Each call sets a new listener on the service, and it only logs viewer counts and
-            // notices.
+            // Each call sets a new listener on the service, replacing the previous one; it logs
+            // viewer counts and notices and then hands them to listener, if one was given.
             if (service != null)
                 service.setListener(new InteractionRoomNotificationListener() {
                     @Override
                     public void onViewersCountNtf(DPSUserId userId, String longLinkUrl, InteractionRoomViewerCountNtf notification) {
                         LogUtil.info("房间数量发生变化: " + notification.onlineCount);
+                        if (listener != null) {
+                            listener.onViewersCountNtf(userId, longLinkUrl, notification);
+                        }
                     }
 
                     @Override
                     public void onRoomNoticeNtf(DPSUserId userId, String longLinkUrl, InteractionRoomNoticeNtf notification) {
                         LogUtil.info("房间公告发生变化: " + notification.notice);
+                        if (listener != null) {
+                            listener.onRoomNoticeNtf(userId, longLinkUrl, notification);
+                        }
                     }
                 });
             // When the module has no room service, this returns null and no listener is set.
@@ -236,30 +252,49 @@
     }
 
     /**
-     * Get message service.
+     * Get message service with a listener that only logs notifications.
      * @return message service
      */
     @Nullable
     public InteractionMessageServiceInterface getMessageService() {
+        return getMessageService(null);
+    }
+
+    /**
+     * Get message service and forward its notifications.
+     * @param listener receives comment, like count and custom message notifications after they are logged; may be null
+     * @return message service
+     */
+    @Nullable
+    public InteractionMessageServiceInterface getMessageService(@Nullable final InteractionMessageNotificationListener listener) {
         if (module != null) {
             InteractionMessageServiceInterface service = module.getMessageService();
-            // Each call sets a new listener, and it only logs comments, like counts and custom
-            // message bodies.
+            // Each call sets a new listener, replacing the previous one; it logs comments, like
+            // counts and custom message bodies and then hands them to listener, if one was given.
             if (service != null)
                 service.setListener(new InteractionMessageNotificationListener() {
                     @Override
                     public void onCommentNtf(DPSUserId userId, String s, InteractionCommentNtf interactionCommentNtf) {
                         LogUtil.info("接收评论: " + interactionCommentNtf.nick + ": " + interactionCommentNtf.content);
+                        if (listener != null) {
+                            listener.onCommentNtf(userId, s, interactionCommentNtf);
+                        }
                     }
 
                     @Override
                     public void onLikesCountNtf(DPSUserId userId, String s, InteractionLikesNtf interactionLikesNtf) {
                         LogUtil.info("接收点赞数: " + interactionLikesNtf.likeCount);
+                        if (listener != null) {
+                            listener.onLikesCountNtf(userId, s, interactionLikesNtf);
+                        }
                     }
 
                     @Override
                     public void onCustomMessageNtf(DPSUserId userId, String s, InteractionCustomMsgNtf interactionCustomMsgNtf) {
                         LogUtil.info("接收自定义消息: " + interactionCustomMsgNtf.body);
+                        if (listener != null) {
+                            listener.onCustomMessageNtf(userId, s, interactionCustomMsgNtf);
+                        }
                     }
                 });
             return service;
